The day chooser in the programme guide is hard to use with a screen reader. The cells show only abbreviated labels such as "Fr" and "12.03", and today's cell hides its date entirely and shows only "Heute". Nothing tells a screen-reader user which day is currently selected, because that is shown only by a coloured border. Each day cell should announce itself in full German words: the whole weekday and date, "Heute" first when it is today, and whether it is the selected day. What sighted users see must not change.

Today `bind` stores the date for the click handler and then tints the background, sets the border and fills the two labels. `bindDate` writes either "Heute" with the date line set to GONE, or the first two letters of the German short weekday plus "dd.MM". The card has no content description. A screen reader therefore probably reads whatever the text views hold, such as "Fr 12.03" or just "Heute". The selected state is only the 3 dp stroke in the station colour, and nothing in the accessibility tree reflects it.

The fix belongs in this holder, because the holder knows both the date and the `isSelected` flag it has just been bound with. I want a spoken description on the card itself, since the card is the clickable element that carries the click listener. I will build it in a new private method called from `bind`, right after `bindDate`, and pass the same `date` and `isSelected`. Because it runs on every bind, a recycled cell always gets the description of the day it now shows. This matches how `clickedDay`, the stroke and the date line's visibility are already reset on each bind.

For the text I use a third `SimpleDateFormat` with the pattern "EEEE, d. MMMM" and `Locale.GERMANY`, the same locale the visible labels use. That keeps the spoken weekday and month German whatever the device language is, consistent with the comment in `bindDate`. For today I prefix "Heute, " and still give the full date, because the visible cell hides it. When the cell is selected I append ", ausgewählt". The literal "Heute" is now needed in two places, so I move it into a private constant and use it both for `dayTextView` and for the description. The visible text stays exactly the same.

One option is to only call `setSelected` on the card and let the platform announce the state. That would still leave the abbreviated labels as the spoken text, and how well "selected" is announced on a plain card varies. An explicit description covers both problems in one place. Another option is to put descriptions on the two text views. But the card is the focusable, clickable element, and splitting the description across children would make the reader stop twice per cell.

Once the card has a description, the child labels would add noise if the screen reader still reached them. So in `initLayout` I mark `dayTextView` and `dateTextView` as not important for accessibility. That is View API that has existed for a long time and is already available through the `View` import. It changes nothing on screen.

Take an example: bind with Friday, 12 March 2021 (not today) and `isSelected` false. Today the card has no description and the labels read "Fr" and "12.03". With the new lines the labels are the same, and the card's description is "Freitag, 12. März". If the same date is bound with `isSelected` true, the stroke appears as before and the description becomes "Freitag, 12. März, ausgewählt". If today is bound and selected, the label still reads "Heute" with the date line gone. The description reads "Heute, " followed by the full weekday and date, and ends in ", ausgewählt".

There are a few edge cases. `DateUtil.isToday` is evaluated a second time in the new method. That is cheap, and both calls see the same `date`, so label and description agree except across midnight, which the existing label logic does not handle either. The description uses "d." without a leading zero, which reads more naturally than the "dd.MM" label. The adapter keeps calling `bind(date, isSelected, station)` and `setOnClickListener` with unchanged signatures, so it needs no change.

A test should bind fixed dates into the holder and check `cardView.getContentDescription()`. It should cover a non-today unselected day, the same day selected, and today. Binding a selected day and then an unselected one into the same holder should drop the ", ausgewählt" suffix. The label texts and the date line's visibility should stay as they are now.

@@ -30,6 +30,8 @@
         void onClick(Date date);
     }
 
+    private static final String TODAY_LABEL = "Heute";
+
     private final DpPixelUtil dpPixelUtil;
     private final Context context;
 
@@ -61,6 +63,10 @@
         dayTextView = view.findViewById(R.id.dayTextView);
         dateTextView = view.findViewById(R.id.dateTextView);
         cardView = view.findViewById(R.id.dayCardView);
+
+        // The card carries the spoken description; the abbreviated labels would only repeat it.
+        dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initCardView() {
@@ -81,6 +87,7 @@
         adjustBackground(station);
         adjustBorder(isSelected);
         bindDate(date);
+        bindContentDescription(date, isSelected);
     }
 
     private void adjustBackground(Station station) {
@@ -118,7 +125,7 @@
         String dayMonth = dayMonthDateFormat.format(date);
 
         if (DateUtil.isToday(date)) {
-            dayTextView.setText("Heute");
+            dayTextView.setText(TODAY_LABEL);
             // GONE collapses the date line for today; the other branch restores it for recycled
             // cells.
             dateTextView.setVisibility(View.GONE);
@@ -132,6 +139,28 @@
         }
     }
 
+    /**
+     * Describes the cell for screen readers. The visible labels are abbreviated ("Fr", "12.03")
+     * and today's date line is hidden, so the spoken text names the full weekday and date and
+     * whether the day is the selected one. Set on every bind so recycled cells stay correct.
+     */
+    private void bindContentDescription(Date date, boolean isSelected) {
+        // Full German weekday and month names, e.g. "Freitag, 12. März".
+        SimpleDateFormat spokenDateFormat = new SimpleDateFormat("EEEE, d. MMMM", Locale.GERMANY);
+        StringBuilder description = new StringBuilder();
+
+        if (DateUtil.isToday(date)) {
+            description.append(TODAY_LABEL).append(", ");
+        }
+        description.append(spokenDateFormat.format(date));
+
+        if (isSelected) {
+            description.append(", ausgewählt");
+        }
+
+        cardView.setContentDescription(description.toString());
+    }
+
     public void setOnClickListener(EpgDayViewHolder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
